The date/time screen accepts its starting values without really checking them. A date such as "20240231" or "20241305" is passed straight to the date picker, which quietly moves it to some other day instead of showing a sensible default. A time such as "2599" is handed to the time picker as hour 25, minute 99. Non-digit characters depend on whatever the shared integer conversion does with them. Incoming date and time extras should be checked strictly. Malformed or impossible values should be handled the same way as missing ones, so the user never starts from a silently shifted date or time.

When a time is used, `onCreate` takes the first two characters of `m_timeVal` as the hour and the next two as the minute. Both go through `CUtil.StringToInt`, and the results are passed to `setCurrentHour` and `setCurrentMinute`. The only rejection is for a null or empty string, which throws into the catch that falls back to the current time. The layout listener's first pass treats `m_dateVal` the same way: four digits of year, two of month and two of day go to `datePicker.updateDate`. An empty string throws into a catch that leaves the picker's default date.

The weakness is that nothing checks the ranges. "2599" yields hour 25 and minute 99, which the picker receives as they stand. For dates, "20240231" becomes `updateDate(2024, 1, 31)`. The picker probably builds the date in a lenient calendar, so it rolls over to early March. "20241305" becomes month index 12 and probably lands in January of the next year. Neither outcome is what the caller meant. The user is shown a plausible but wrong date and may confirm it with OK. Strings with non-digits or too few characters depend entirely on how `CUtil.StringToInt` and `CUtil.midChars` behave there, probably returning 0 or some partial value rather than failing. The existing catch blocks then never fire.

I want every incoming value that is not a real date or time to be treated like a missing one, and to reuse the fallbacks that already exist. For times that means the current time. For dates it means the picker's default. This keeps the error path the file already has, where a bad value throws into a catch, and only widens what counts as bad. The result extras produced by the OK button are not touched, so the value format going back to callers stays the same.

I add a small digit reader. It returns -1 when the string is too short or any character in the requested slice is not a decimal digit. I write it myself rather than relying on `CUtil.StringToInt`, because I cannot count on that helper to signal bad input. I also add a date check. It rejects year, month or day below 1, and months above 12. It compares the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years without a hand-made table. That needs a `java.util.Calendar` import. Because the reader returns -1 on failure, any malformed piece automatically fails the date check, so one condition covers both malformed and impossible dates. For the time, hour must be 0 to 23 and minute 0 to 59, matching the 24-hour view the code sets just before.

Worked examples:
- Time "2599": today the picker is given 25 and 99. Afterwards the range check throws, and the catch sets the current hour and minute from `CUtil.fillNowDateTime`.
- Time "0930": stays 9 and 30 in both versions.
- Date "20240231": today it probably shows 2 March 2024. Afterwards February 2024 has a maximum of 29 days, the check fails, and the picker keeps its default.
- Date "20240305": still gives `updateDate(2024, 2, 5)`.
- Date "2024ab05": the reader returns -1 for the month, so it is rejected too.

Trailing characters stay allowed. "093045" still reads as 09:30, and the date string is still read from its first eight characters. Callers probably pass times with seconds, as the OK handler itself produces. Very old years such as 0001 pass my check but may be clamped by the picker's own minimum date. I leave that to the picker, since clamping is not a silent jump to an unrelated day.

The comments next to both parse blocks describe what falls into the catch, so I reword them to mention out-of-range and impossible values. The date comment's example of 0-based month decoding stays true, because `updateDate` still receives `month - 1`.

A test should pin the new rules. The digit reader should return -1 for short strings and non-digits. The date check should accept 20240229, reject 20230229, and reject month 00 and 13 and day 00 and 32. The screen should show the current time for "2599" and the default date for "20240231". Valid inputs such as "20240305" and "0930" should still round-trip to "20240305" and "093000" on OK.

@@ -24,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import es.symerel.iGest.R;
 import pelbero.scanner.StringHolder;
 
@@ -46,6 +48,34 @@
 		ScrollView scrollView = (ScrollView) findViewById(R.id.CTeclDateTime_Scroll);
 		LinearLayout innerView = (LinearLayout) findViewById(R.id.CTeclDateTime_Linear);
 		return scrollView.getHeight() < innerView.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+	}
+
+	/**
+	 * Reads len decimal digits of value starting at start. Returns -1 when the value is too short
+	 * or any of those characters is not a digit, so malformed extras can be rejected.
+	 */
+	static int readDigits(String value, int start, int len) {
+		if (value == null || start < 0 || value.length() < start + len) return -1;
+		int result = 0;
+		for (int i = start; i < start + len; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether year, 1-based month and day name a real calendar date, so that values such
+	 * as "20241305" or "20240230" are rejected instead of rolling over into another date.
+	 */
+	static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -160,13 +190,17 @@
 			timePicker = null;
 		} else {
 			// The time extra is read as HHmm from its first four characters. An empty or missing
-			// value, or any parse failure, falls into the catch and uses the current time instead.
+			// value, non-digits, or an hour outside 00-23 or minute outside 00-59 falls into the
+			// catch and uses the current time instead.
 			timePicker.setIs24HourView(true);
 			String timeVal = intent.getStringExtra("m_timeVal");
 			try {
 				if (timeVal == null || timeVal.equals("")) throw new Exception();
-				timePicker.setCurrentHour(CUtil.StringToInt(CUtil.leftChars(timeVal, 2)));
-				timePicker.setCurrentMinute(CUtil.StringToInt(CUtil.midChars(timeVal, 2, 2)));
+				int hour = readDigits(timeVal, 0, 2);
+				int minute = readDigits(timeVal, 2, 2);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new Exception();
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
 			} catch (Exception e) {
 				StringHolder nowDateTime = new StringHolder("");
 				CUtil.fillNowDateTime(null,nowDateTime);
@@ -199,11 +233,14 @@
 						String valor = intent.getStringExtra("m_dateVal");
 						try {
 							if (valor == null || valor.equals("")) throw new Exception();
+							int year = readDigits(valor, 0, 4);
+							int month = readDigits(valor, 4, 2);
+							int day = readDigits(valor, 6, 2);
 							// The month is decoded 0-based: "20240305" sets 2024, index 2, day 5.
-							// A missing or malformed value leaves the picker's default date.
-							datePicker.updateDate(CUtil.StringToInt(CUtil.leftChars(valor, 4)),
-									CUtil.StringToInt(CUtil.midChars(valor, 4, 2))-1,
-									CUtil.StringToInt(CUtil.midChars(valor, 6, 2)));
+							// A missing, malformed or impossible value such as "20240231" leaves
+							// the picker's default date instead of rolling over into March.
+							if (!isValidDate(year, month, day)) throw new Exception();
+							datePicker.updateDate(year, month - 1, day);
 						} catch (Exception e) {
 						}
 						layoutPass++;
